Only the avatar binding copes with pictures that already carry a full web address. The plain, two-corner and rounded picture bindings always put the picture base URL in front of whatever they are given. So a product cover, evaluation photo or banner that the server returns as a complete http or https address ends up as a broken, doubled address and never loads. These bindings should load full addresses as they are and keep prefixing relative paths exactly as they do today, so that screens work whichever form the server sends.

Four binding adapters in this class turn a bound string into a picture address. `loadAvatar` returns early for an empty value and then picks `url.contains("http") ? url : RobotBaseApi.PIC_BASE_URL + url`. The other three, `loadPic`, `loadPicRadius2` and `loadPicRadius10`, skip that choice and always build `RobotBaseApi.PIC_BASE_URL + url`. If one of them is given a value that is already a complete address, the base URL is glued in front of it and the image loader gets an address that cannot resolve.

This is a real gap and not just a style difference. Those adapters are bound to covers, product images, evaluation photos, a top background and discount-goods covers. That is the same kind of server data that feeds the avatars, and `loadAvatar` already handles full addresses for them. Nothing in the picture adapters stops a full address from reaching them, and the class's own header comment only promises the prefix for relative paths.

I want one place that decides how a bound value becomes a loadable address, used by all four adapters. A private static helper, `resolvePicUrl`, does this. It returns the value unchanged when it contains "http" and otherwise prepends `RobotBaseApi.PIC_BASE_URL`. I keep the `contains("http")` test exactly as `loadAvatar` has it, rather than switching to a stricter check on how the string starts. Avatars must resolve exactly as they do now, and a second, slightly different rule would put back the inconsistency I am removing. Tightening the test could be a later decision covering all four adapters together.

Another option is to copy the ternary from `loadAvatar` into each of the other three adapters. That would work, but it leaves four copies of the rule to keep in step. The avatar adapter is the proof that copies drift. A single helper also keeps each adapter down to one call, in the style the file already uses.

Null and empty values need care, because callers pass whatever the view model holds. `loadAvatar` keeps its early return for empty or null input, so by the time it calls the helper the value is non-null, and its output is the same as before. The picture adapters have no such check, and I am not adding one, because that would be a different behaviour change. So the helper tests `url != null` before calling `contains`. A null value then falls through to `RobotBaseApi.PIC_BASE_URL + url`, which joins it as the text "null", exactly as the three adapters do today. An empty string still yields the bare base URL, as before. The inline comment in `loadPic` says the base URL is always prepended. That will no longer be true, so I reword it to say that relative or null values get the prefix. I also update the file header so it mentions that full addresses load unchanged.

Two examples make the change concrete. With a relative value such as "goods/1.png", `loadPic` passes `PIC_BASE_URL + "goods/1.png"` to `ImageLoaderUtils.displayFitCenter` both now and afterwards. With a value that starts with "https://" and carries its own host and path, `loadPic` today passes `PIC_BASE_URL` followed by the whole "https://…" string, which is a malformed address. Afterwards it passes the value untouched, the same as `loadAvatar` already would. The same holds for the corner radius 2 and radius 6 calls in the two rounded adapters. Their corner arguments do not change.

No caller has to change. The public method names, their binding attribute names and their parameters all stay the same, so the existing generated binding calls compile and, for the relative paths they pass today, get the same address. `loadResPic`, `loadGifPic` and the two animation adapters do not deal with addresses and are left alone.

A test should pin down the helper's three cases through the public adapters, with `ImageLoaderUtils` stubbed to capture the address. A relative path gets the prefix. A value containing "http" is passed through unchanged by each of `loadPic`, `loadPicRadius2`, `loadPicRadius10` and `loadAvatar`. A null given to `loadPic` still produces the base URL followed by "null". It should also check that `loadAvatar` with an empty string still never reaches the loader.

@@ -1,8 +1,9 @@
 /*
  * Static Data Binding adapters for ImageView and View attributes. Each one either loads an image
  * through ImageLoaderUtils or Glide, or runs a visibility or scale animation when the bound value
- * changes. Relative picture paths are prefixed with RobotBaseApi.PIC_BASE_URL. Every loader uses
- * the application context instead of the view's own context.
+ * changes. Relative picture paths are prefixed with RobotBaseApi.PIC_BASE_URL, while values that
+ * already hold a full http or https address are loaded unchanged. Every loader uses the application
+ * context instead of the view's own context.
  */
 package com.robot.baselibs.view.binding;
 
@@ -31,6 +32,18 @@
  */
 
 public class ImgaeViewBinding {
+    /**
+     * Turns a bound picture value into a loadable address. A value that already contains "http"
+     * is kept as a full address; anything else is treated as a path relative to
+     * RobotBaseApi.PIC_BASE_URL. A null value is joined as the text "null", as before.
+     */
+    private static String resolvePicUrl(String url) {
+        if (url != null && url.contains("http")) {
+            return url;
+        }
+        return RobotBaseApi.PIC_BASE_URL + url;
+    }
+
     @BindingAdapter(value = {"avatarUrl"})
     public static void loadAvatar(final ImageView imageView, String url) {
         // An empty or null url returns early, so the view keeps whatever image it already had.
@@ -39,24 +52,24 @@
         }
         // Any url that contains "http" anywhere is used as is; otherwise it is treated as
         // relative, so "u/1.png" becomes PIC_BASE_URL + "u/1.png".
-        ImageLoaderUtils.displayCircle(RobotApplication.getContext(), imageView, url.contains("http")?url:RobotBaseApi.PIC_BASE_URL+url);
+        ImageLoaderUtils.displayCircle(RobotApplication.getContext(), imageView, resolvePicUrl(url));
     }
 
     @BindingAdapter(value = {"picUrl"})
     public static void loadPic(final ImageView imageView, String url) {
-        // There is no empty check here, so the base URL is always prepended; a null url is joined
-        // as the text "null".
-        ImageLoaderUtils.displayFitCenter(RobotApplication.getContext(), imageView, RobotBaseApi.PIC_BASE_URL+url);
+        // There is no empty check here; a full http address is used as is, while a relative or
+        // null url gets the base URL prepended, a null url being joined as the text "null".
+        ImageLoaderUtils.displayFitCenter(RobotApplication.getContext(), imageView, resolvePicUrl(url));
     }
 
     @BindingAdapter(value = {"picUrlRadius2"})
     public static void loadPicRadius2(final ImageView imageView, String url) {
-        ImageLoaderUtils.displayRoundWithSomeCorner(RobotApplication.getContext(), imageView, RobotBaseApi.PIC_BASE_URL+url, 2, true, true, false, false);
+        ImageLoaderUtils.displayRoundWithSomeCorner(RobotApplication.getContext(), imageView, resolvePicUrl(url), 2, true, true, false, false);
     }
 
     @BindingAdapter(value = {"picUrlRadius10"})
     public static void loadPicRadius10(final ImageView imageView, String url) {
-        ImageLoaderUtils.displayRound(RobotApplication.getContext(), imageView, RobotBaseApi.PIC_BASE_URL+url, 6);
+        ImageLoaderUtils.displayRound(RobotApplication.getContext(), imageView, resolvePicUrl(url), 6);
     }
 
     @BindingAdapter(value = {"resPic"})
